Clear on the device content screen can change presets the user never meant to touch. It rewrites the speaker's whole key list from what is on screen, so a second Clear made before the list has refreshed, or after the refresh failed, puts the first preset back. A row chosen on an earlier visit also still counts when the screen is opened again, perhaps for another speaker. Clear should empty only the preset chosen on this visit, keep earlier clears, and be unavailable while one is in progress. A row picked meanwhile should stay chosen.

Clear does not ask the speaker to empty one key. It copies a list, puts a new b at the chosen index and sends the whole list through e. That makes each Clear a full overwrite, and the result is only as good as the list it starts from. Today that list is adapter.getItems(), meaning whatever the last successful load put on screen.

The adapter is only refreshed inside the success path of loadKeys. Between a Clear being accepted and the reload being parsed, the adapter still holds the emptied key. If the reload fails, it holds it until a later load succeeds, because the failure path only shows a toast. Nothing stops another Clear in either window, so that one sends the old key back.

Take four keys A, B, C, D. The user picks index 1 and taps Clear, and the speaker gets A, empty, C, D. The reload then fails, the user picks index 3 and taps Clear again. Under the present lines the copy comes from the adapter, still A, B, C, D, so the speaker receives A, B, C, empty and B is back. What I want sent is A, empty, C, empty.

The second cause is the selection. It lives in the static DeviceContentAdapter.selectedPosition, and onCreate never sets it. If index 3 was chosen on an earlier visit and the screen now opens on a speaker with six keys, Clear passes the range check and empties Key4 although nothing was picked this time. The same check lets Clear do nothing when the value is -1, so a fresh opening simply has to start from there.

For the first cause I keep the activity's own record of what the speaker holds, speakerKeys. A successful load fills it from the adapter's items, and an accepted Clear replaces it with the list that was just sent. Clear then builds from that record, so in the example the second request carries A, empty, C, empty even though the rows still show B. The obvious alternative is to push the sent list straight into the adapter on success, but that makes the rows draw a bare new b, and how the adapter copes with one would still have to be checked. A separate record leaves the drawing as it is.

The record alone does not settle overlapping requests. With two Clears in flight, both start from the same list and the later one undoes the earlier. A Clear sent during the reload has a subtler form of this, because the answer to the older read can arrive after the newer write and overwrite the record. So I allow one Clear at a time, counted from the request until its reload ends. Queueing a second Clear would be friendlier, but it needs rules for what happens when the first one fails, and the wait is probably short.

A flag that silently swallows taps would look like a broken control, so the vclear view is disabled for the same period. I still test the flag in clearSelected, since a click already posted to the view can probably run just after it is disabled. One small method sets both, so they cannot drift apart.

The period has to end on every path or Clear stays dead. A good reload ends it after the record is refreshed. Both request failures and a parsing exception go through failed(), so ending it there covers them together. The easily missed path is loadKeys returning early because the service is gone, for instance when the speaker drops off the network after accepting the write. There is no callback then, so that branch has to release Clear itself. At the first load nothing is running, and releasing is harmless.

The selection also needs care when a Clear succeeds. At present the callback sets it to -1 whatever it holds, so a row tapped while the request was running is forgotten. I compare it with the position that was cleared and reset only when they match. If the user clears index 1 and taps index 3 in the meantime, 3 stays chosen and the next Clear acts on it. The range check now uses the size of the record, which is the list that actually gets indexed.

For the reset at opening I look at savedInstanceState. When it is null the screen is newly opened and the selection becomes -1. When the system recreates the activity, for example on rotation, the choice was made on this same visit and today it survives, so I leave it alone. Setting it unconditionally would be shorter but would drop the user's choice on every rotation. A Clear that is still running during a recreation is not tracked by the new instance; I accept that, as the new instance does its own load.

A failed Clear leaves the record untouched, because the changed copy is only adopted on success. Retrying sends the same list as before, and the toast text does not change. If the speaker applied a write but the answer got lost, the record is behind until the next load; that weakness exists now too, and I leave it. Clear still hands keyList a full list with the slot replaced rather than dropped, so the key numbers hold, and the song queue loader that also calls keyList is unaffected.

A test should drive the callbacks by hand. It should pin the A, B, C, D sequence with a failing reload and expect A, empty, C, empty in the second request. It should check that a Clear during a running one sends nothing, that Clear is enabled again after a good reload, either kind of failure and a missing service, and that index 3 tapped during a Clear of index 1 is still chosen. Finally, a fresh opening with a leftover index of 3 must send nothing on Clear, while a recreation keeps the index.

@@ -1,11 +1,13 @@
 /*
  * Lists the speaker's preset keys through UPnP actions run on the play-queue Service of the
  * default device, which is found in DlnaManager by uuid. loadKeys runs a_2, reads its QueueContext
- * output and gives it to c.a to fill the adapter. clearSelected copies the adapter's items, puts a
- * new b at the chosen index, and sends the whole list, built by keyList, with e; it then reloads.
+ * output and gives it to c.a to fill the adapter. clearSelected copies speakerKeys, puts a new b
+ * at the chosen index, and sends the whole list, built by keyList, with e; it then reloads. Every
+ * Clear writes all the keys, so speakerKeys has to match the speaker, and only one Clear runs at a
+ * time, from its request to the end of its reload.
  * The chosen row lives in the static DeviceContentAdapter.selectedPosition, so it is shared with
- * the adapter class, and -1 means none. Callback results are posted with runOnUiThread before they
- * touch the adapter or show a toast.
+ * the adapter class, and -1 means none; a newly opened screen starts with none. Callback results
+ * are posted with runOnUiThread before they touch the adapter or show a toast.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -43,6 +45,14 @@
     DeviceInfo device;
     DeviceContentAdapter adapter;
     ListView listView;
+    /**
+     * The keys as the speaker is known to hold them: the last list read from it, or the one a Clear
+     * has written since. The adapter shows the last list read, so the two differ in the emptied key
+     * when the reload after a Clear fails.
+     */
+    List<b> speakerKeys = new ArrayList<b>();
+    /** True from the sending of a Clear until its reload ends or one of the two requests fails. */
+    boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,14 @@
             }
         });
         listView = (ListView) findViewById(R.id.vlist);
+        if (savedInstanceState == null) {
+            // The static field may still hold a row chosen on an earlier visit, perhaps for another
+            // speaker. A recreated screen keeps its choice, which was made on this visit.
+            DeviceContentAdapter.selectedPosition = -1;
+        }
         adapter = new DeviceContentAdapter(this);
-        // Starts with an empty list, so getCount is 0 until the first load, and clearSelected does
-        // nothing before keys arrive.
+        // Starts with an empty list, so getCount is 0 until the first load. speakerKeys starts
+        // empty too, so clearSelected does nothing before keys arrive.
         adapter.setItems(new ArrayList<b>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -84,6 +99,8 @@
     void loadKeys() {
         Service service = playQueue();
         if (service == null) {
+            // No callback will come, so a Clear that was waiting for this reload ends here.
+            setClearing(false);
             return;
         }
         WAApplication.instance.upnpService.getControlPoint().execute(new a_2(service) {
@@ -98,7 +115,10 @@
                     public void run() {
                         try {
                             adapter.setItems(c.a(String.valueOf(xml)));
+                            speakerKeys = new ArrayList<b>(adapter.getItems());
                             adapter.notifyDataSetChanged();
+                            // Only now may the next Clear start, from the list just read.
+                            setClearing(false);
                         } catch (Exception e) {
                             failed();
                         }
@@ -118,7 +138,18 @@
         });
     }
 
+    /** Marks a Clear as running or ended; the Clear view is disabled while one runs. */
+    void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        findViewById(R.id.vclear).setEnabled(!clearing);
+    }
+
+    /**
+     * Every failed load or Clear ends here, so this also ends a running Clear. speakerKeys stays as
+     * it is, and the next Clear starts from it.
+     */
     void failed() {
+        setClearing(false);
         WAApplication.instance.showToast(this, getString(R.string.dev_content_failed));
     }
 
@@ -130,28 +161,34 @@
     }
 
     void clearSelected() {
-        int position = DeviceContentAdapter.selectedPosition;
+        final int position = DeviceContentAdapter.selectedPosition;
         Service service = playQueue();
-        // Covers no selection (-1), an index left over from a longer list, and a missing service;
-        // in each case Clear does nothing.
-        if (position < 0 || position >= adapter.getCount() || service == null) {
+        // Covers a Clear still running, no selection (-1), an index left over from a longer list,
+        // and a missing service; in each case Clear does nothing.
+        if (clearing || position < 0 || position >= speakerKeys.size() || service == null) {
             return;
         }
-        // A copy, so the adapter's own list is untouched if the request fails. Every other key
-        // keeps its index, which matters because keyList numbers keys by position.
-        List<b> keys = new ArrayList<b>(adapter.getItems());
+        // A copy, so speakerKeys is untouched if the request fails. Every other key keeps its
+        // index, which matters because keyList numbers keys by position.
+        final List<b> cleared = new ArrayList<b>(speakerKeys);
         // The slot gets a fresh b instead of being removed, so later keys keep their numbers. A
         // list of ten with index 3 cleared still sends Key1..Key10.
-        keys.set(position, new b());
-        WAApplication.instance.upnpService.getControlPoint().execute(new e(service, keyList(keys)) {
+        cleared.set(position, new b());
+        setClearing(true);
+        WAApplication.instance.upnpService.getControlPoint().execute(new e(service, keyList(cleared)) {
             @Override
             public void a(d invocation) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The selection is reset before the reload, since the row it pointed to is
-                        // now emptied.
-                        DeviceContentAdapter.selectedPosition = -1;
+                        // The speaker holds this list now, even if the reload fails, so the next
+                        // Clear starts from it and does not bring the emptied key back.
+                        speakerKeys = cleared;
+                        // The selection is reset before the reload if it still points to the
+                        // emptied row; a row tapped in the meantime stays chosen.
+                        if (DeviceContentAdapter.selectedPosition == position) {
+                            DeviceContentAdapter.selectedPosition = -1;
+                        }
                         loadKeys();
                     }
                 });
